The shoot test fires each of the four items exactly once, always with power 4, damage 20 and knockback 5, and always from the same look (yaw 30, pitch -20). That cannot tell a shoot method that passes its arguments through from one that ignores them. An item with a fixed damage of 20, a fixed knockback of 5, a fixed speed of 8 or a fixed direction would still pass. Each item's shot should be checked across several power, damage and knockback values and a second look direction, including zero damage and zero knockback.

Today shootPutsAProjectileInTheWorldAlongTheShootersLookWithItsDamageAndKnockback builds a map from each item's own arrow type to its static shoot method. It places one player at 200.5, 40, 200.5 looking at yaw 30, pitch -20, and fires each item once with power 4, damage 20 and knockback 5. It then checks that the shot is in the world, has the right type and owner, starts near eye height, moves at length 8 along the look vector, reports func_70242_d of 20 and reports getKnockback of 5.

Each of those expectations matches one literal in one call, and that is the weakness. If an item's shoot wrote a constant 20 into the damage, or 5 into the knockback, the assertions would hold. They would also hold if it used a fixed velocity of 8 instead of twice the power, or aimed along a fixed vector that happens to equal this look. The test proves the values come out right for one input, not that the inputs are used. The in-flight test exercises power 1 for two of the items, but only through distance travelled, and it never looks at damage or knockback.

I want a second test that fires every item several more times with different values. I also want a different shooter orientation, so the motion has to follow the look rather than a remembered direction. The assertions per shot are the same as in the existing test, only parameterised. So the first thing is to lift them out of the lambda into a static helper. It takes the player, the expected type, the Shoot reference and the three arguments, and checks the shot against power * 2 instead of the literal 8. The existing test then becomes a single call per item with 4, 20, 5. For that input the checks are identical to today's: look.x * 4 * 2 equals look.x * 8 exactly in floating point, because both scalings are by powers of two. The length check compares against 8 just as before.

The map of shooters also has to be shared by both tests. It cannot become a static field. The load method's comment says ModLoader.load must run before any static item field is read, and a static field initialiser runs when the test class initialises, before @BeforeAll. A static method that builds the map on each call keeps the read after load. The comment explaining why the keys are the items' own type fields moves with it. The Shoot interface's javadoc says it lets "one test" drive all four items, and that stops being true, so it needs rewording.

For the new rows I pick values that are exactly representable as floats, since the Shoot signature takes power as a float and the item probably doubles it in float arithmetic. The powers are 1, 2.5 and 0.5, so the expected lengths are 2, 5 and 1, with no rounding slack needed beyond the existing 1e-6. Damage goes to 3, 7.5 and 0, and knockback to 0, 1 and 2. None of them repeats 4, 20 or 5. Zero damage and zero knockback are the interesting edges: a shoot that only sets damage when it is non-zero would leave the arrow's own default damage and fail. A fractional damage of 7.5 catches a shoot that truncates to int. The damage assertion stays exact, as the existing one is, since the value should be stored unchanged.

Take the first item and the row 1, 3, 0 as an example. Under today's test there is no such shot at all. Under the new test the shot must have motion length 2, equal to the look vector times 2 component by component. It must report damage 3.0 and knockback 0. With the new shooter at yaw -135 and pitch 45, the look has a negative y component and x and z components of equal magnitude, so this motion points down and diagonally. An item hard-wired to the old direction would be off in every component.

The new shooter needs its own spot. The class comment says that each test after the first works at its own x and z because projectiles and built blocks persist across tests, and it lists 200, 300, 350, 400 and 410. I place the new player at 220.5, 40, 220.5 and add 220 to that list. Shooting downward at 45 degrees from y 40, the warhammer shots will land and may build pillars somewhere near 220. That is well clear of the 300 column the landing test inspects, the 352/350 column the in-flight test inspects and the 400 and 410 columns of the procedure test. I give the player a new name, "Marksman", since shooter adds players by name and the others are already taken.

I considered giving the existing test a loop over rows instead of writing a second test. But its name and comments describe one shot per item from one look, and the landing and in-flight tests already reuse that style of one clear scenario per test. Keeping the original as the baseline case and adding a separate test named for what it pins down reads better. A failure also then says directly whether the basic path or the variation broke.

Each assertion in the helper gets a message naming the power. When one of twelve shots in the new test fails, the message then shows which row it was. assertSame on the type already distinguishes the items. The messages use the overloads of assertTrue, assertSame and assertEquals that take a trailing String, which JUnit 5 provides. No new imports are needed: World, Vector3d, Random, EntityType, Map and the assertions are all imported already.

The helper reads the world and look from the player rather than taking them as arguments. The existing test computed both once before the loop, and nothing in the shooting changes the player's position or rotation, so reading them per shot gives the same values. The local World and Vector3d variables in the existing test therefore go away, along with its inline lambda body. No check is dropped: every assertion from the old body is still made for the 4, 20, 5 shot, with the same tolerances.

What the new test pins down is that the result scales with each argument independently. The motion length is twice the power for three different powers. The direction follows a second, steeper look. Damage and knockback are stored as passed, including zero, and this holds for all four items keyed by their declared types. What it deliberately does not pin down is where these extra shots land. That belongs to the landing and in-flight tests, which control their geometry precisely.

@@ -3,8 +3,9 @@
  * test. The checks cover their registry entries and renderers, the shoot methods of four items,
  * and the block procedure that a landing warhammer projectile runs. All tests share that server
  * and its world, so built blocks and live projectiles stay between tests. For that reason the
- * tests after the first each work at their own x and z (200, 300, 350, 400, 410). shooter adds and
- * places players, and block reads the world back by position.
+ * tests after the first each work at their own x and z (200, 220, 300, 350, 400, 410). shooter adds
+ * and places players, block reads the world back by position, and fired checks one shot against
+ * the power, damage and knockback it was given.
  */
 package net.mcreator.attackontitan;
 
@@ -55,7 +56,7 @@
 	static MinecraftServer server;
 
 	/**
-	 * Common signature of the four items' static shoot methods, so one test can map each entity
+	 * Common signature of the four items' static shoot methods, so the tests can map each entity
 	 * type to a method reference and drive them all in one loop.
 	 */
 	interface Shoot {
@@ -88,6 +89,41 @@
 	 */
 	static Block block(int x, int y, int z) {
 		return server.func_241755_D_().func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Maps each item's own entity type field to its shoot method. Built on each call rather than
+	 * held in a static field, because the item fields may only be read after load has run.
+	 */
+	static Map<EntityType<?>, Shoot> shooters() {
+		// Keys are the items' own entity type fields, so each shot is checked against the type its
+		// item declares.
+		return Map.of(PunchItem.arrow, PunchItem::shoot, BeasttitanabilityItem.arrow, BeasttitanabilityItem::shoot,
+				FoundingtitanpowerItem.arrow, FoundingtitanpowerItem::shoot, WarhammerabilityItem.arrow, WarhammerabilityItem::shoot);
+	}
+
+	/**
+	 * Fires one shot from player through shoot and checks it: it must be in the player's world with
+	 * the given type and owner, start near eye height, move along the look vector with a length of
+	 * twice the power, and keep damage and knockback exactly as given.
+	 */
+	static void fired(ServerPlayerEntity player, EntityType<?> type, Shoot shoot, float power, double damage, int knockback) {
+		World world = player.field_70170_p;
+		Vector3d look = player.func_70040_Z();
+		String what = "power " + power;
+		AbstractArrowEntity projectile = shoot.shoot(world, player, new Random(), power, damage, knockback);
+		assertTrue(world.getEntities().contains(projectile), what);
+		assertSame(type, projectile.func_200600_R(), what);
+		assertSame(player, projectile.func_234616_v_(), what);
+		// The shot must start within 0.2 of the shooter's func_226278_cu_ plus func_70047_e.
+		assertEquals(player.func_226278_cu_() + player.func_70047_e(), projectile.func_226278_cu_(), 0.2, what);
+		Vector3d motion = projectile.func_213322_ci();
+		assertEquals(power * 2, motion.func_72433_c(), 1e-6, what);
+		assertEquals(look.field_72450_a * power * 2, motion.field_72450_a, 1e-6, what);
+		assertEquals(look.field_72448_b * power * 2, motion.field_72448_b, 1e-6, what);
+		assertEquals(look.field_72449_c * power * 2, motion.field_72449_c, 1e-6, what);
+		assertEquals(damage, projectile.func_70242_d(), what);
+		assertEquals(knockback, projectile.getKnockback(), what);
 	}
 
 	@Test
@@ -137,29 +173,23 @@
 
 	@Test
 	void shootPutsAProjectileInTheWorldAlongTheShootersLookWithItsDamageAndKnockback() {
-		// Keys are the items' own entity type fields, so each shot is checked against the type its
-		// item declares.
-		Map<EntityType<?>, Shoot> shooters = Map.of(PunchItem.arrow, PunchItem::shoot, BeasttitanabilityItem.arrow, BeasttitanabilityItem::shoot,
-				FoundingtitanpowerItem.arrow, FoundingtitanpowerItem::shoot, WarhammerabilityItem.arrow, WarhammerabilityItem::shoot);
 		ServerPlayerEntity player = shooter("Shifter", 200.5, 40, 200.5, 30, -20);
-		World world = player.field_70170_p;
-		Vector3d look = player.func_70040_Z();
-		shooters.forEach((type, shoot) -> {
-			// Power 4 must yield a motion of length 8 along the look vector, and damage 20 and
-			// knockback 5 must be stored unchanged.
-			AbstractArrowEntity projectile = shoot.shoot(world, player, new Random(), 4, 20, 5);
-			assertTrue(world.getEntities().contains(projectile));
-			assertSame(type, projectile.func_200600_R());
-			assertSame(player, projectile.func_234616_v_());
-			// The shot must start within 0.2 of the shooter's func_226278_cu_ plus func_70047_e.
-			assertEquals(player.func_226278_cu_() + player.func_70047_e(), projectile.func_226278_cu_(), 0.2);
-			Vector3d motion = projectile.func_213322_ci();
-			assertEquals(8, motion.func_72433_c(), 1e-6);
-			assertEquals(look.field_72450_a * 8, motion.field_72450_a, 1e-6);
-			assertEquals(look.field_72448_b * 8, motion.field_72448_b, 1e-6);
-			assertEquals(look.field_72449_c * 8, motion.field_72449_c, 1e-6);
-			assertEquals(20, projectile.func_70242_d());
-			assertEquals(5, projectile.getKnockback());
+		// Power 4 must yield a motion of length 8 along the look vector, and damage 20 and
+		// knockback 5 must be stored unchanged.
+		shooters().forEach((type, shoot) -> fired(player, type, shoot, 4, 20, 5));
+	}
+
+	@Test
+	void shootFollowsAnyLookAndKeepsEachPowerDamageAndKnockbackItIsGiven() {
+		// Another look, pointing down and the other way round, so the motion must follow the look
+		// rather than one fixed direction.
+		ServerPlayerEntity player = shooter("Marksman", 220.5, 40, 220.5, -135, 45);
+		// Each row is power, damage and knockback. None repeats 4, 20 or 5, so an item that fixes
+		// any of them fails here; zero damage and zero knockback must be stored too.
+		double[][] shots = { { 1, 3, 0 }, { 2.5, 7.5, 1 }, { 0.5, 0, 2 } };
+		shooters().forEach((type, shoot) -> {
+			for (double[] shot : shots)
+				fired(player, type, shoot, (float) shot[0], shot[1], (int) shot[2]);
 		});
 	}
 
